The review list always lays out each review's images three across. That number is fixed inside the row binding, so a screen that shows reviews has no say in it. On a tablet or in landscape the thumbnails are stretched over a third of a wide row, and on a very narrow panel three may be too many. Let a screen choose how many images stand side by side, both before the list is shown and while it is on display. A count below one should be refused straight away. Screens that choose nothing must keep three, and image taps must report the same positions as now.

Each time a review row is bound, its image list gets a new GridLayoutManager whose span count is the literal 3. The grid is vertical, so every thumbnail cell is a third of the available width, whatever that width is. Nothing outside the binding can influence the number: the layout manager is created there and handed straight to the inner list, and the next bind creates another one with the same 3.

The right count depends on the screen, not on the review. I therefore want one value held by the adapter, applied to all rows, and set by whoever hosts the list. A field initialised to 3 gives exactly that, and the bind step only has to read it in place of the literal. I name the default with a public constant so that a screen which widens the grid in landscape can go back without repeating a bare 3.

I considered deriving the count from the display width inside the adapter. That would change what existing screens show without their asking, and it would need a guess at a sensible thumbnail size, which the binding code gives no basis for. Another constructor argument would cover only the moment of creation, while a rotation or a resized window can call for a different count later. A setter handles both moments. The fragment that uses this adapter builds it with a layout and null data and then sets its listener, so a second optional setter fits the way it is already configured, and that code keeps working untouched.

Changing the count on a live list has to reach rows that are already bound. Because the layout manager is rebuilt on each bind, a notifyDataSetChanged call is enough: the rows bind again and pick up the new number. Before the adapter is attached to a list there is nobody to notify, so the call does no harm there. Rebinding also rebuilds every image adapter, which may reload thumbnails, so setting the value it already has returns early. Like any full refresh, the setter must not be called during a layout pass, and its comment says so.

GridLayoutManager itself rejects a span count below one, but with the value merely stored, that failure would surface later, in the middle of binding a row, far from the caller that passed it. I check in the setter and throw IllegalArgumentException before the field is touched. After a rejected 0 the adapter still has its previous count and can go on binding.

Take a review with seven images. Today it fills three lines of three, three and one. With the count left alone the new code passes 3 and gives the same three lines. With the count set to 4 it gives two lines, four and then three. With 1 it becomes a single column of seven.

Taps deserve a check, because the listener receives a child position. That position is the image's index within its grid, not a column or a line, so it does not depend on the span count. In the seven-image review the image at index 4 sits in the middle of the second line with three columns and at the start of the second line with four, and it is reported as 4 either way. The description at the top of the class does have to change, since it promises a three-column grid.

A test should pin down that an adapter nobody has configured binds rows with a span count of 3, that setting 4 before attaching gives 4, and that setting 4 on a displayed list changes the rows already there. It should also check that 0 and -1 throw and leave the earlier count readable through the getter, and that setting the current value again triggers no refresh. One thing still to be checked by eye is the thumbnail item layout: if it has a fixed width, other counts will probably change the spacing more than the image size.

@@ -1,6 +1,7 @@
 /*
  * Binds each product review to a row: review text, reviewer nickname, seller reply, converted date
- * and star rating. Each row also gets its own three-column grid of review images, driven by a new
+ * and star rating. Each row also gets its own grid of review images, DEFAULT_IMAGE_COLUMNS wide
+ * unless setImageColumns says otherwise, driven by a new
  * GoodsCommentImgAdapter. Taps on an image are passed out through OnItemClick with both the
  * review's row position and the image's position in that grid. setListener must be called before
  * any image can be tapped.
@@ -26,7 +27,17 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Number of review images side by side in a row when setImageColumns is never called.
+     */
+    public static final int DEFAULT_IMAGE_COLUMNS = 3;
+
     private OnItemClick listener;
+
+    /**
+     * Span count of the image grid, shared by all rows and read on every bind. Never below 1.
+     */
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
 
     /**
      * Reassigned on every bind, so it only ever holds the image adapter of the row bound most
@@ -44,7 +55,7 @@
         RecyclerView imgrecycle = helper.getView(R.id.recycle);
         // Holders are recycled across reviews, so a fresh layout manager and image adapter are
         // built on every bind instead of being reused.
-        imgrecycle.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        imgrecycle.setLayoutManager(new GridLayoutManager(mContext, imageColumns, RecyclerView.VERTICAL, false));
         adapter=new GoodsCommentImgAdapter(R.layout.item_goodscommentimg,item.getImages_url());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -67,6 +78,31 @@
     public void setListener(OnItemClick listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many review images stand side by side in every row. Rows already on screen are
+     * bound again, so call it on the main thread and not during a bind or layout pass. The child
+     * position given to OnItemClick does not depend on the number of columns.
+     *
+     * @param imageColumns number of columns, at least 1
+     * @throws IllegalArgumentException if imageColumns is below 1; the current value is kept
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1, was " + imageColumns);
+        }
+        // A rebind rebuilds every image grid, so skip it when nothing changes.
+        if (this.imageColumns == imageColumns) {
+            return;
+        }
+        this.imageColumns = imageColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getImageColumns() {
+        return imageColumns;
+    }
+
     public interface OnItemClick{
         public void OnChildRecycleItemClick(int position,int childPosition);
     }
